The sheet for filling in a pass tells its host only when the user saves. If the user presses the cancel button, or cancels the dialog itself, the sheet closes and the host hears nothing. It cannot drop a pending request, reset its own state or offer another way forward.

Let a host find out that the user left without saving, however they cancelled. It should be told after the sheet has been closed and the window's resize mode restored. Saving must not count as cancelling, and hosts that only care about the saved model must keep working unchanged.

The sheet has two outcomes for the user but reports only one of them. The listener interface has a single method, onReturnPassModel, and the file's header says that save calls it before closing. The cancel button is wired straight to dismiss, and onCancel only calls the base class and puts the soft input mode back. A host waiting for an answer therefore cannot tell a sheet that is still open from one the user has abandoned.

There are two separate ways to abandon it, and both need covering. The button goes through dismiss, while a cancel of the dialog arrives in onCancel; the comment there says that such a cancel does not pass through the dismiss override. If I hooked only the button, a back press would probably stay silent, and hooking only onCancel would miss the button. I want one small private method that informs the listener, called from both paths, so that they cannot drift apart.

The tempting shortcut is to report from dismiss itself, since the button already ends up there. That would be wrong, because save also closes through dismiss, and the host would receive a model followed by a cancellation. The platform's onDismiss callback has the same flaw, and it can probably also fire when the dialog is torn down for reasons that have nothing to do with the user. So the button gets its own handler, next to the save handler, and dismiss keeps its present meaning of simply closing. A host that closes the sheet by calling dismiss is not told either, which is right, since it already knows.

The new callback belongs on the existing listener, but as a default method with an empty body. The manager that builds this sheet today passes its constructor arguments and shows the fragment through a helper; it must go on compiling. With a default method, an implementation that has only onReturnPassModel is still complete, and the interface still has exactly one abstract method, so a lambda remains legal too. A second listener type or another constructor would cost callers more for the same information. The file already uses lambdas, so Java 8 language features are on; it is still worth checking that the build accepts default interface methods at its minimum platform level.

Order matters a little. Save reports before closing, but for a cancel I prefer to report last. In onCancel, the base call and the return to SOFT_INPUT_ADJUST_RESIZE come first and the listener follows. In the button handler, dismiss runs first, and according to the header it restores the same mode. Either way, the host's code runs with the window already back in resize mode, so it sees the same state whichever way the user cancelled.

The listener may also be absent. If the platform recreates the fragment by itself, nothing supplies one, and today cancelling in that state never touches the listener. The new call would turn that harmless close into a NullPointerException, so the shared method checks for null first. This is not general hardening: the check exists only because cancel starts to depend on a field it did not use before.

Take a host whose listener implements both methods. The user opens the sheet and taps cancel: under the present lines dismiss runs and the listener gets zero calls; under the new ones dismiss runs and then onCancelPassInput is called once. If the dialog is cancelled instead, the present onCancel ends after setting the resize mode, whereas the new one goes on to make that same single call.

A test should pin down four things: the cancel button gives one cancellation and no model, onCancel gives the same, save gives a model and no cancellation, and a cancel with no listener set closes without an exception. It would also be useful to assert, from inside the callback, that the window's mode is already SOFT_INPUT_ADJUST_RESIZE. The header comment should mention the new report, since it describes how the sheet answers its host.

@@ -2,9 +2,10 @@
  * Lets the user fill in a RequestPassModel in a bottom sheet, with one input row per
  * PassFieldModel through PassDescriptionInputAdapter. An optional description appears in a
  * subtitle area above the list. Save takes the model from the adapter and hands it to
- * onReturnPassModel before closing. As in the car editing sheet, the hosting activity's soft input
- * mode is adjust-nothing while the sheet is up. dismiss and onCancel both set it back to
- * adjust-resize.
+ * onReturnPassModel before closing. Leaving through the cancel button, or by cancelling the dialog
+ * itself, is reported to onCancelPassInput after closing. As in the car editing sheet, the hosting
+ * activity's soft input mode is adjust-nothing while the sheet is up. dismiss and onCancel both set
+ * it back to adjust-resize.
  */
 package com.ralrodex.resident.view.bottom_sheet;
 
@@ -90,7 +91,7 @@
         initRecycleView();
 
         binding.btnSave.setOnClickListener(v -> onClickSave());
-        binding.btnCancel.setOnClickListener(v -> dismiss());
+        binding.btnCancel.setOnClickListener(v -> onClickCancel());
     }
 
     //region general methods
@@ -112,6 +113,25 @@
 
         listener.onReturnPassModel(model);
         dismiss();
+    }
+
+    private void onClickCancel() {
+        // Close first, so that the listener finds resize mode restored, just as it does when the
+        // dialog itself is cancelled.
+        dismiss();
+        notifyCancelled();
+    }
+
+    /**
+     * Tells the listener that the user left without saving. Not called from dismiss, because save
+     * closes the sheet through dismiss as well.
+     */
+    private void notifyCancelled() {
+        // A fragment made with the no-argument constructor has no listener. Cancelling it must
+        // still just close the sheet.
+        if (listener != null) {
+            listener.onCancelPassInput();
+        }
     }
 
     private void initModel() {
@@ -138,6 +158,7 @@
         // mode is restored here as well.
         super.onCancel(dialogInterface);
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        notifyCancelled();
     }
 
     @Override
@@ -150,7 +171,18 @@
 
     public interface EditPassDescriptionBottomSheetListener {
 
+        /**
+         * The user saved. Called before the sheet closes.
+         */
         void onReturnPassModel(RequestPassModel model);
+
+        /**
+         * The user left without saving, through the cancel button or by cancelling the dialog.
+         * Called after the sheet was told to close and resize mode was restored. Not called after
+         * a save, nor when the host closes the sheet through dismiss. Does nothing by default.
+         */
+        default void onCancelPassInput() {
+        }
     }
 
 }
